The speed-up screen can get stuck or leave too early. Back presses are swallowed, and the only way out is the end of the rocket animation. If the rocket composition fails to load, the user is trapped on the screen for good. If the rocket finishes before the third checklist row turns into a checkmark, the finished page opens with a row still spinning.

A late composition result or ad callback can also try to open the finished page after the screen is gone.

The screen should leave exactly once, only after both the rocket and all three rows are done. It must still leave when the rocket cannot load.

Today the whole exit of this screen hangs on one callback. `initRocketAnimation` asks `LottieCompositionFactory.fromAsset` for the rocket and registers only a success listener. Inside it, the `onAnimationEnd` of the drawable's animator decides between loading the fullscreen video and going straight to `finishSpeedUp`. `onBackPressed` is empty and `isBackEnabled` returns false, so nothing else can take the user away. If the asset is missing or fails to parse, no drawable is ever built, no animator ever ends, and the screen spins its three rows, shows checkmarks, and then sits there forever.

The second problem is timing. The checklist is driven by `startCheckAnimation`, which posts the checkmark swap at `1000 * (index + 1)`. The last row turns at 3000 ms. The rocket's length comes from the composition and has no link to those posts.

Suppose the rocket runs for about two seconds. Today `onAnimationEnd` fires at about 2000 ms. With no ad turn, `goToFinishedPage` opens the finished page and calls `finish()`, while row three is still rotating. `onDestroy` then force-checks it through `resetItemIcons`, which hides the fact that the scan never visibly finished. With the new lines, the rocket's end only records that the rocket is done. The 3000 ms post for row three counts the last row, and that post is what starts the leaving flow. The user sees all three checkmarks before the screen moves on.

For the failure case, the same setup with an unloadable `rocket/data.json` never leaves today. With the new lines, a failure listener on the task marks the rocket as finished at once. The rows still play out, and the flow continues at 3000 ms.

The third problem is lifetime. The success listener removes itself, but nothing stops it running after the activity is destroyed. A composition that arrives late builds a `LottieDrawable`, starts it, and its end would call `finishSpeedUp`, and so `startActivity` and `finish`, on a dead activity. The ad path has the same shape: `AdManager.loadVideo` hands back a callback that unconditionally calls `finishSpeedUp`. Nothing protects against it arriving after destroy or arriving twice, and each call would open another finished page.

I want a small piece of state in the activity rather than a chain of nested callbacks. `rocketFinished` is set when the rocket ends or fails. `checkedItemCount` is incremented by each delayed checkmark post. `leaving` makes sure the ad-or-finish decision runs once. `finishedPageOpened` makes sure `goToFinishedPage` acts once. `destroyed` is set first thing in `onDestroy`. A single `tryLeave` method checks all of them except `finishedPageOpened`, which `goToFinishedPage` checks itself. Whichever of the two events happens last starts the flow. That is simpler to reason about than, say, posting the exit with a fixed delay of 3000 ms after the rocket ends, which would hard-code the row timing twice and still break the moment the row count or interval changes.

The ad decision moves out of the anonymous `AnimatorListenerAdapter` into `tryLeave` unchanged in substance. When `hasTurn()` is true, the video is loaded with the same arguments, 5 and "net_boost_fullscreen", and the finished page opens from its callback whatever `success` and `errCode` are. Otherwise it opens at once. I move the explaining comment with it so it stays true.

I considered a timeout that would open the finished page if the ad callback never arrives. I am leaving that out. The ad probably plays in its own activity, and a timer firing mid-video would push the finished page under or over the ad, which is worse than waiting. Guarding `goToFinishedPage` against repeat and post-destroy calls is enough to make that callback safe.

For the failure path I use `addFailureListener` on the same task, with a `LottieListener<Throwable>` that removes itself just like the success listener does. To make that compile cleanly against the success listener's generic type, I give the local variable its real type, `LottieTask<LottieComposition>`, instead of the raw type. This changes nothing at runtime. The rocket `ImageView` simply stays empty in that case. I do not try to substitute a different drawable, because nothing in this screen provides one.

One edge case matters here. A `LottieTask` that already holds a result or failure calls a newly added listener immediately, on the spot. `initView` runs `initRocketAnimation` before `initSpeedUpItems`. So a cached failure could reach `onRocketFinished`, and through it `tryLeave`, while `itemIcons` is still null. `tryLeave` therefore treats a null `itemIcons` as "rows not done yet" instead of dereferencing it. When the rows later finish, the last post calls `tryLeave` again, and by then `rocketFinished` is already true, so the flow proceeds normally. I keep the order in `initView` as it is. The statistics call and the UploadConfig listener setup are unaffected either way.

For lifetime, `onDestroy` sets `destroyed = true` before removing the handler callbacks and cancelling the animation. The success listener returns early when `destroyed` is set, so a late composition never builds or starts a drawable. `onRocketFinished`, `tryLeave` and `goToFinishedPage` all bail out when destroyed. Removing callbacks already drops pending checkmark posts, so `checkedItemCount` cannot climb after destroy. `resetItemIcons` still force-checks the icons without touching the counter, so it cannot start the flow either. Whether `cancelAnimation` also reports an end to the animator listener is a detail of Lottie's animator that I would rather not depend on. Probably it only reports a cancel, but the destroyed check makes the answer irrelevant.

`goToFinishedPage` itself keeps copying every incoming extra, including LAUNCH_APP, to `WifiSpeedUpFinishedActivity`, and still calls `finish()`. The overridden `finish` still returns RESULT_OK with INTERACTION_CODE and SPLASH_CODE. Callers that open this activity with `openActivity` or `startActivity` and no extras see the same results as before, just at a moment when the rows are all done. The only new outward behavior is that a failing rocket asset no longer traps the user, and that the finished page opens at most once.

Several comments need touching. The file header describes the exit as "when the rocket animation ends", so it gets the new condition and the once-only rule. The comment on `startCheckAnimation` says the delayed post stops the spin and sets the image, and it now also counts the row. The comment that lived in `onAnimationEnd` moves to `tryLeave`. The `handler` comment stays accurate as is.

A test should pin down a few things. With a rocket shorter than 3000 ms, the finished page is started only after the third post. With a rocket longer than 3000 ms, it is started on the rocket's end. With a failing asset, it is started after the third post. With an ad callback invoked twice, exactly one finished-page intent is started. With destroy before the composition arrives, no drawable is set on `anim_rocket` and no activity is started.

@@ -1,11 +1,13 @@
 /*
  * Plays the speed-up screen: a rocket Lottie animation runs while three checklist rows spin and
- * turn into checkmarks one second apart. Lottie loads the composition asynchronously. When the
- * rocket animation ends, a fullscreen video ad may be loaded first, and then the activity opens
- * WifiSpeedUpFinishedActivity with the same extras and finishes. A listener on UploadConfig stores
- * the configured speed-up expiry time in preferences. Back presses are swallowed, so the screen
- * only leaves through the end of the animation. Each finish returns RESULT_OK with two code
- * extras. onDestroy clears the pending checkmark posts and cancels the animation.
+ * turn into checkmarks one second apart. Lottie loads the composition asynchronously. Once the
+ * rocket animation has ended (or failed to load) and all three rows are checked, a fullscreen
+ * video ad may be loaded first, and then the activity opens WifiSpeedUpFinishedActivity with the
+ * same extras and finishes, at most once. A listener on UploadConfig stores the configured
+ * speed-up expiry time in preferences. Back presses are swallowed, so the screen only leaves
+ * through the end of this flow. Each finish returns RESULT_OK with two code extras. onDestroy
+ * clears the pending checkmark posts, cancels the animation and stops any late Lottie result or
+ * ad callback from opening the finished page.
  */
 package vch.qqf.wifi.core;
 
@@ -60,6 +62,26 @@
      */
     private LottieDrawable speedUpController;
     private ImageView rocketView;
+    /**
+     * Set when the rocket animation has ended or its composition could not be loaded.
+     */
+    private boolean rocketFinished;
+    /**
+     * Number of checklist rows that have turned into checkmarks.
+     */
+    private int checkedItemCount;
+    /**
+     * Set once the leaving flow (ad and finished page) has started, so it runs only once.
+     */
+    private boolean leaving;
+    /**
+     * Set once the finished page has been opened, so a repeated callback cannot open it again.
+     */
+    private boolean finishedPageOpened;
+    /**
+     * Set at the start of onDestroy so a late composition or ad callback does nothing.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +108,18 @@
 
     private void initRocketAnimation() {
         rocketView = findViewById(R.id.anim_rocket);
-        LottieTask animator = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        LottieTask<LottieComposition> animator = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
         animator.addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
                 // The listener removes itself, so a later result from the task cannot rebuild and
                 // restart the drawable.
                 animator.removeListener(this);
+                // A result that arrives after onDestroy must not build and start a drawable whose
+                // end would try to leave a destroyed screen.
+                if (destroyed) {
+                    return;
+                }
                 speedUpController = new LottieDrawable();
                 speedUpController.setImagesAssetsFolder("rocket/images");
                 speedUpController.setComposition(composition);
@@ -104,23 +131,21 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-
-                        // When hasTurn() is true, the fullscreen video is loaded and the finished
-                        // page opens from its callback, whatever success and errCode are;
-                        // otherwise the finished page opens at once.
-                        if (AdManagerHolder.getDefaultCallback().hasTurn()) {
-                            AdManager.loadVideo(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, errCode) -> {
-                                finishSpeedUp(WifiSpeedUpActivity.this);
-                            });
-                        }
-                        else {
-                            finishSpeedUp(WifiSpeedUpActivity.this);
-                        }
+                        onRocketFinished();
                     }
                 });
 
                 rocketView.setImageDrawable(speedUpController);
                 speedUpController.start();
+            }
+        });
+        animator.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                animator.removeFailureListener(this);
+                // Without the rocket the screen would never leave, because back presses are
+                // swallowed; the rows still play and the flow goes on once they are all checked.
+                onRocketFinished();
             }
         });
     }
@@ -159,7 +184,7 @@
 
     private void startCheckAnimation(ImageView imageView, long time) {
         // Spins the icon around its own center, 500 ms per turn, with no end; the delayed post
-        // stops it and sets the checked image.
+        // stops it, sets the checked image and counts the row as done.
         RotateAnimation animation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
@@ -170,6 +195,8 @@
         handler.postDelayed(() -> {
             imageView.clearAnimation();
             imageView.setImageResource(R.mipmap.ic_wifi_checked);
+            checkedItemCount++;
+            tryLeave();
         }, time);
     }
 
@@ -212,6 +239,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         if (speedUpController != null) {
             speedUpController.cancelAnimation();
@@ -220,11 +248,48 @@
         super.onDestroy();
     }
 
+    private void onRocketFinished() {
+        if (destroyed) {
+            return;
+        }
+        rocketFinished = true;
+        tryLeave();
+    }
+
+    private void tryLeave() {
+        // Waits for both the rocket and every checklist row; whichever of them comes last starts
+        // the leaving flow, and only once. itemIcons can still be null when a cached Lottie
+        // failure is reported before initSpeedUpItems runs.
+        if (leaving || destroyed || !rocketFinished || itemIcons == null
+                || checkedItemCount < itemIcons.length) {
+            return;
+        }
+        leaving = true;
+
+        // When hasTurn() is true, the fullscreen video is loaded and the finished page opens from
+        // its callback, whatever success and errCode are; otherwise the finished page opens at
+        // once.
+        if (AdManagerHolder.getDefaultCallback().hasTurn()) {
+            AdManager.loadVideo(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, errCode) -> {
+                finishSpeedUp(WifiSpeedUpActivity.this);
+            });
+        }
+        else {
+            finishSpeedUp(WifiSpeedUpActivity.this);
+        }
+    }
+
     private static void finishSpeedUp(WifiSpeedUpActivity activity) {
         activity.goToFinishedPage();
     }
 
     private void goToFinishedPage() {
+        // The ad callback can arrive after destroy or more than once; the finished page opens
+        // only the first time and never from a destroyed screen.
+        if (finishedPageOpened || destroyed) {
+            return;
+        }
+        finishedPageOpened = true;
         Intent intent = new Intent(this, WifiSpeedUpFinishedActivity.class);
         // Copies every incoming extra, including LAUNCH_APP, to the finished page.
         intent.putExtras(getIntent());
